The loading bar is meant to sit along the top edge of the web view, but it is attached to the page and scrolls away with it. Once the user has scrolled down, for example while a slow page loads or before a reload, the bar is out of sight and nothing shows progress. Keep it at the top of the visible area, full width, however the page is scrolled.

The bar is added with `addView` as a child of the WebView, with `LayoutParams` whose x and y are both 0. A view's scroll offset applies to its children when they are drawn, so those zeros mean the top left of the page content, not of the visible area. Nothing here ever adjusts the position afterwards, so the bar is only in the right place while the scroll offset is zero.

Take density 3, where the bar is 9 px high. With `scrollY` at 0 it covers rows 0 to 9 of the view, as intended. With `scrollY` at 1200 it is drawn from -1200 to -1191, well above the visible area, so a reload from there shows no bar at least until the offset returns to the top. A sideways scroll of 200 similarly shifts it 200 px left and leaves a gap on the right. If the bar is translated by the current offset, the same cases give 1200 - 1200 = 0 and 200 - 200 = 0, and it stays on the top edge at full width.

The natural hook is `onScrollChanged`, which receives the new offsets whatever caused the scroll. I prefer it to a scroll change listener, because a view holds only one of those and a caller that sets its own would silently break the bar. I could instead rewrite x and y in the layout params, since they are already there, but that requests a layout on every scroll step. Setting `translationX` and `translationY` moves the bar without one. Wrapping the WebView and the bar in a separate container would also work, but the class would then no longer be a WebView, and `WebViewActivity` uses it directly through its binding.

Construction order needs care. The base View constructor can scroll when the layout supplies an initial offset, and at that moment `progressBar` has not been assigned, so an unguarded override could fail with a null pointer. A flag that turns true only after `addView` covers this. Since such an early scroll is then ignored, `init` applies the current `scrollX` and `scrollY` once the bar is in place. The override calls super first, so the normal scroll handling still runs. The translation is also updated while the bar is hidden, so it is already correct when the bar next becomes visible.

A test should scroll the view to 200 by 1200 and check that the bar's translation matches both values, then scroll back to the origin and expect zero for both. It should also scroll while the bar is gone, make it visible, and check that it sits at the top of the visible area. `setNFWebViewClientListner` keeps its signature and behaviour, so the listener that `WebViewActivity` passes needs no change.

@@ -41,12 +41,19 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private var pageListener: PageListener? = null
 
+    // False until init has added the bar: the View constructor may already scroll, and
+    // progressBar is not assigned at that point.
+    private var barAttached = false
+
     init {
         progressBar.max = 100
         // The bar is 3 dp high in pixels, e.g. 9 px at density 3; toInt truncates any fraction.
         val height = (3 * resources.displayMetrics.density).toInt()
         @Suppress("DEPRECATION")
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0))
+        barAttached = true
+        // Catches up with a scroll offset that was set before the bar existed.
+        pinBarToVisibleTop(scrollX, scrollY)
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // These clients are replaced if a caller assigns its own webChromeClient or webViewClient,
@@ -82,4 +89,24 @@
     fun setNFWebViewClientListner(listener: PageListener?) {
         pageListener = listener
     }
+
+    /**
+     * Children of a WebView scroll with the page, so the bar has to follow every scroll to stay
+     * at the top of the visible area.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (barAttached) {
+            pinBarToVisibleTop(l, t)
+        }
+    }
+
+    /**
+     * Offsets the bar by the scroll position. Translation is used rather than the layout params
+     * because it needs no layout pass per scroll step.
+     */
+    private fun pinBarToVisibleTop(left: Int, top: Int) {
+        progressBar.translationX = left.toFloat()
+        progressBar.translationY = top.toFloat()
+    }
 }
